On a collection screen the article list is sized by its own content. When the list has to work out its own height, it probably lays out its rows every time it is measured, and that repeats as articles arrive and titles change. Setting a content title that is already on screen also makes the text get laid out again. The list should simply get the height left under the two titles, even when it has only a few articles, and repeating the same title should cost nothing. Titles, their order and the toolbar switch stay as they are.

The collection screen is a vertical LinearLayout with three children: the toolbar title, the content title and the view that the base class builds. All three go in through the plain addView. In a vertical LinearLayout, a child that brings no layout params gets match_parent for the width and wrap_content for the height. That suits two short lines of text. It does not suit a list that is normally taller than the screen.

With wrap_content, the base view is measured with an upper bound and has to find its own height. The base view is probably a RecyclerView or a thin wrapper around one, since the fragment works with an adapter. A RecyclerView that is measured without an exact height has to place its rows inside the measure call to learn how tall it is. With an exact height in both directions it skips that and places rows only in the layout step.

This matters because measuring is not a one-time cost. Whenever the adapter reports new articles, or a row asks for layout, the request travels up and the tree is measured again. An ancestor may also measure its children more than once in a single pass. Each such measure repeats the row work while the list has no fixed height. Scrolling and paging are where a user would feel it, because both run on the main thread.

The fix is to stop asking the list how tall it wants to be. Zero height and a weight of one tell the LinearLayout to give the list everything the titles leave. When the LinearLayout itself has an exact height, it skips such a child in its first run over the children and then measures it once with an exact height. No other child has a weight, so the list gets all of the remainder.

I set these two values on the params after addView, instead of passing a fresh LayoutParams to it. The base view may arrive with params of its own, for example from being inflated against the container. addView converts those to LinearLayout params, or creates the defaults when there are none. Changing only height and weight keeps the width and any margins, which a new object would silently drop. No layout pass can run between addView and the two assignments, so no second request is needed.

I read the child back from the layout by position instead of using the value that super.onCreateView returns. That keeps the code independent of whether the base declares its result as nullable. A null view still fails in addView, exactly where it fails today, before the params are touched.

Take a screen 2000 pixels high, with the toolbar title gone and the content title 60 pixels tall. Today a base view without params is offered at most 1940 pixels. Three rows of 200 pixels make it 600 high, and fifty such rows make it 1940. With the weight it is told to be exactly 1940 in both cases. The long list looks the same, and the short one now has empty space inside its own bounds instead of below them.

That short-list case is the one visible consequence. A background, an empty message or a centred spinner drawn by the base view now spans the full remaining area. For a screen whose main content is the list, I think that is the better result anyway. If the base view already arrives with a match_parent height, it gets the remaining height today too, and the weight produces the same size.

The weight only pays off when the LinearLayout has an exact height. A frame-style container gives match_parent to a child that comes without params, and the host is probably of that kind, but it still has to be checked. Under a container that offers only an upper bound, a weighted child can be measured twice, so the gain would be lost there. The list would still be usable.

The second cost is in showTitle. It writes contentTitle.text unconditionally, and a TextView builds a new text layout on each write, even for the string it already holds. The router calls showTitle from outside with the data provider's title, while onCreateView already shows the collection's own title, so the same string can plausibly arrive twice. Comparing first makes the repeat free. If the title is "Travel" and "Travel" comes again, today the text is set and laid out a second time, whereas the new code returns before the write. If "Food" comes instead, it is written as before.

The comparison has to go through toString, because TextView.text is a CharSequence and its equality with a String is not guaranteed. Reading contentTitle before the view exists still throws for the uninitialised lateinit field, so an early call fails as it does now. An empty title on a fresh view matches the empty text and is skipped, with the same outcome on screen.

updateToolbar needs no such check, because View already ignores a visibility equal to the current one. I also considered hiding the content title while it has no text, which would save one small measure. I leave it alone. The blank line would disappear from untitled screens, and a title that arrives late would then push the list down and resize it, which is the kind of work I want to avoid.

A test should build the fragment's view, measure and lay it out at a fixed size, and check that the last child's height equals the total minus the visible titles, for a short list as well as a long one. It should repeat this after hasToolbar changes and updateToolbar is called. A base view with margins should keep them. For the title, a test can attach a text watcher, call showTitle twice with one string and once with another, and expect one notification per distinct title. The child order, toolbar title first, content title second and list last, deserves an assertion too.

@@ -2,9 +2,10 @@
  * Article-list screens. The two flow fragments build their flow adapter in onCreate from a
  * content-server list wrapped in a FlowDataProvider, while the search screen hands its params to
  * its view model and shows that model's results view. CollectionFlowFragment stacks a toolbar
- * title, a content title and the base flow view in one vertical layout. It reads hasToolbar,
- * userId and collection, which newInstance sets before the fragment is attached, so onCreate and
- * onCreateView see them.
+ * title, a content title and the base flow view in one vertical layout. The titles are as tall as
+ * their text and the flow view fills the rest, so its height never depends on its articles. The
+ * fragment reads hasToolbar, userId and collection, which newInstance sets before the fragment is
+ * attached, so onCreate and onCreateView see them.
  */
 package feeds
 
@@ -37,6 +38,9 @@
      */
     var hasToolbar = false
     lateinit var mToolbarTitle: TextView
+    /**
+     * Written only by showTitle, which leaves it alone when it already holds the wanted text.
+     */
     private lateinit var contentTitle: TextView
     private var userId: String? = null
     /**
@@ -58,18 +62,44 @@
             orientation = LinearLayout.VERTICAL
             mToolbarTitle = TextView(context).also(::addView)
             contentTitle = TextView(context).also(::addView)
-            // The base view goes below both titles. updateToolbar can only run after this point,
-            // once mToolbarTitle is assigned, since reading the lateinit field earlier throws.
-            addView(super.onCreateView(inflater, container, savedInstanceState))
+            // The base view goes below both titles and fills the height they leave. updateToolbar
+            // can only run once mToolbarTitle is assigned, since reading the lateinit field
+            // earlier throws.
+            addFlowView(super.onCreateView(inflater, container, savedInstanceState))
             updateToolbar()
             collection?.let { showTitle(it.title) }
         }
 
+    /**
+     * Adds the base flow view as the last child and gives it all the height the titles leave.
+     *
+     * With the default wrap_content height the list would have to work out its own height, laying
+     * out rows each time it is measured. A zero height with a weight makes the layout hand it an
+     * exact height instead, as long as the layout has an exact height itself.
+     */
+    private fun LinearLayout.addFlowView(flowView: View?) {
+        addView(flowView)
+        // By now the view has LinearLayout params, converted from its own or the default ones.
+        // Only the height is taken over; its width and margins stay.
+        val params = getChildAt(childCount - 1).layoutParams as LinearLayout.LayoutParams
+        params.height = 0
+        params.weight = 1f
+    }
+
+    /**
+     * Cheap to call repeatedly: a view ignores a visibility that it already has.
+     */
     fun updateToolbar() {
         mToolbarTitle.visibility = if (hasToolbar) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows title above the list. Needs the view to exist; repeating the current title does
+     * nothing.
+     */
     fun showTitle(title: String) {
+        // A TextView lays its text out anew on every write, even when the text is the same.
+        if (contentTitle.text.toString() == title) return
         contentTitle.text = title
     }
 
